On the search screen, a keyword submitted while articles are still loading is silently ignored. Late answers also land in the wrong place: topics, errors or keyword recommendations requested earlier can appear over a newer search. Loading more uses whatever text is in the box with the previous search's position, and topics that arrive late make already loaded further pages disappear. The latest submitted keyword should always win and nothing older should reach the screen. Further pages should continue the search being shown and stay there. Submitting the same keyword again while its articles load should still do nothing.

The state of a search lives in four presenter fields: feedResponse, exploreResponse, searching and nextCursor. Nothing ties any of them to the keyword they came from. search is guarded by the searching flag, which only the article callbacks clear, so the presenter in effect serves one article request at a time and treats everything else as noise. That keeps two article requests apart, but at the price of dropping what the user asked for last.

Take "rice" submitted on a slow connection, followed by "noodles" before the articles arrive. Under the present lines the second call finds searching true and returns: no history entry, no loading state, no request. The screen later fills with articles for "rice" while the box says "noodles". With the new lines the second call cancels both "rice" requests, saves "noodles", shows the loading state again and sends its own pair of requests.

The topic request has the opposite problem, since the flag does not cover it at all. If the "rice" articles arrive and clear the flag while the "rice" topics are still on their way, a search for "noodles" is accepted. The old topic answer then goes through setExploreResponse into the shared field and can be combined with articles for "noodles". An old topic error goes straight to showErrorView in the same way, over a search that is doing fine.

The recommendation request in init has the same weakness. It is subscribed and forgotten, so when the history is empty and the user searches quickly, its answer can still call showRecommendedKeywords, or its failure can call showErrorView, after the search has taken over the screen. It is the same fault, an answer to something the user has moved past, so I want one mechanism for all three requests.

That mechanism is a CompositeSubscription from the RxJava library already in use here. Each of the three subscriptions goes into pendingRequests, and starting a search calls clear, which unsubscribes whatever is in it and leaves the set usable for the next requests. Callbacks are delivered on the main thread, and search is called from the screen, so presumably from the main thread too. Once clear returns, no older callback can slip in between.

The alternative is to let old requests finish and compare a counter or a session reference in every callback. It works, but it puts the same check in six callbacks, where forgetting one brings the fault back, and it leaves useless requests running. Removing the searching guard alone would be worse still, because two article answers would then race for the same fields and the same cursor.

Cancelling protects the view, but I also want the state of a search to be one thing. A small SearchSession holds the keyword, both halves, the further pages, the cursor and the loading flag. A new search replaces the whole object instead of resetting fields one by one, and each callback writes to the session it was started for. The empty topic half is still put in place at the start, so the first article page is shown without waiting for topics, as it is today.

Keeping the keyword in the session also settles paging. The activity passes the current text of the search box when it asks for more articles, and that text need not be the keyword that was submitted. Suppose "rice, fried" was searched: search strips the comma, sends "rice fried" and receives cursor "c1". The user then types "noodles" without submitting and scrolls down. Today searchArticle sends "noodles" with "c1", a cursor that belongs to another query. Even with the box untouched it sends "rice, fried", comma included, which differs from the first page's query. With the session, both cases send "rice fried" with "c1".

The signature of searchArticle stays, since the activity calls it with three arguments. When loadMore is false the given keyword is still sent as it is. When no search has been started there is nothing to continue, so a session is made from the given keyword with a null cursor, which gives the same request as today. Its topic half stays null, so showSearchResults shows nothing in that case, again as now.

The last gap is in showSearchResults. It is called again when topics arrive after the first article page, and it sends the view only the topic half and that first page. If the user has loaded a second page by then, that page is not in the list. The view probably replaces its content on this call, because otherwise the first page would appear twice every time topics come second. So the second page vanishes, and since the cursor has already moved past it, the next load fetches the third page and the gap stays.

I therefore keep the further pages in the session and pass them to showMoreResult again, in order, right after showSearchResultView. With a first page A, a second page B and late topics T, the view today receives T and A; afterwards it receives T and A, then B. Merging the pages into a single response would need knowledge of how SearchFeedResponse is built, whereas replaying uses two view methods this class already calls. A fresh first page clears the kept pages, so a replay can never mix two article lists.

One part of the old guard is worth keeping. Submitting the same keyword twice in quick succession should not cancel and resend identical requests, so search still returns early when the cleaned keyword equals that of a session whose article request is pending. This also covers a resubmit while a further page of that keyword is loading, which is ignored today as well. Once the article request ends, in success or in error, the same keyword can be searched again, so retrying after a failure works as before.

Callers will notice that a search submitted during loading now reaches the history and calls showLoadingSearch a second time without a result in between. That is what an accepted search should do, but it still has to be checked that the view copes with a repeated loading call. The same goes for showMoreResult being replayed while another page is being fetched, in case the view uses that call to hide a progress row. Finished subscriptions stay in the set until the next search, a small object per page, which I accept.

Tests should drive the repository with subjects and immediate schedulers. They should pin down that a second keyword unsubscribes the first pair and that later answers, errors and recommendations from before it never touch the view. They should also check that the same keyword while pending sends nothing, and that it is accepted after an error. For paging, a loadMore call with different text must send the stored keyword and the last cursor, and topics arriving after a second page must leave that page as the last thing handed to the view.

@@ -2,10 +2,12 @@
  * Runs the search screen's logic between the data services and a SearchView. initView and
  * initRepository must be called first, because init, search and the article calls use the view and
  * streamRepository. init shows recent keywords from history, or fetches recommendations when the
- * history is empty. search resets state, saves the keyword and starts a topic request and an
- * article request; each stores its half, and showSearchResults passes both halves to the view when
- * both are set. The searching flag and nextCursor control and page the article requests. Favorite,
- * read and follow actions go to services or interactors and report their outcome back to the view.
+ * history is empty. search cancels whatever is still pending, saves the keyword and starts a topic
+ * request and an article request for a new SearchSession. Each stores its half there, and
+ * showSearchResults passes both halves to the view when both are set, followed by any further
+ * pages already loaded. The session also holds the keyword and cursor that page the article
+ * requests. Favorite, read and follow actions go to services or interactors and report their
+ * outcome back to the view.
  */
 package id.co.privelor.android.ui.search;
 
@@ -34,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter implements UnfollowTopicInteractor.Callback {
     /**
@@ -49,25 +52,52 @@
     private SearchContentManager searchContentManager;
     private StreamRepository streamRepository;
     /**
-     * The article half of the current results. search sets it to null, and only a first-page
-     * result fills it.
-     */
-    private SearchFeedResponse feedResponse;
-    /**
-     * The topic half. It always goes through sortAxisEntities, so after a search starts it is an
-     * empty response rather than null.
-     */
-    private ExploreSearchResponse exploreResponse;
-    /**
-     * Set when an article request starts and cleared in both of its callbacks. While it is set,
-     * search and searchArticle return immediately.
-     */
-    private boolean searching;
-    /**
-     * Cursor from the last article page. search resets it to null for the first page, and
-     * searchArticle sends it with the next request.
-     */
-    private String nextCursor = null;
+     * The recommendation, topic and article requests that may still call the view. A new search
+     * clears the set, which unsubscribes them all; it can be filled again afterwards.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * The search on screen, or null before the first one. The next search replaces it as a whole.
+     */
+    private SearchSession currentSearch;
+
+    /**
+     * Everything that belongs to one search. Callbacks write to the session they were started
+     * for, so the answers of two searches are never combined.
+     */
+    private static class SearchSession {
+        /**
+         * The keyword as it was sent for the first page. Further pages are requested with it too,
+         * because nextCursor is only meaningful for this keyword.
+         */
+        final String keyword;
+        /**
+         * The article half of the results. Only a first-page result fills it.
+         */
+        SearchFeedResponse feedResponse;
+        /**
+         * The topic half. It always goes through sortAxisEntities, so after search starts a
+         * session it is an empty response rather than null.
+         */
+        ExploreSearchResponse exploreResponse;
+        /**
+         * The pages loaded after feedResponse, in the order they were shown.
+         */
+        final List<SearchFeedResponse> morePages = new ArrayList<SearchFeedResponse>();
+        /**
+         * Cursor from the last article page, or null for the first page.
+         */
+        String nextCursor;
+        /**
+         * Set when an article request starts and cleared in both of its callbacks. While it is
+         * set, searchArticle returns immediately, and so does search for the same keyword.
+         */
+        boolean loadingArticles;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public SearchPresenter(
             SearchService searchService,
@@ -98,7 +128,8 @@
         if (result.size() == 0) {
             // subscribeOn runs the request on the io scheduler, and observeOn delivers the
             // callbacks on the main thread, where the view may be updated.
-            searchService.getSearchRecommendation(MAX_RECOMMENDATION_REQ)
+            // A search started in the meantime cancels the request through pendingRequests.
+            pendingRequests.add(searchService.getSearchRecommendation(MAX_RECOMMENDATION_REQ)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<SearchRecommendationResponse>() {
@@ -129,18 +160,32 @@
                                         null, RetrofitException.Kind.UNEXPECTED, error, null));
                             }
                         }
-                    });
+                    }));
         } else {
             view.showRecentKeywords(result);
         }
     }
 
-    private void setFeedResponse(SearchFeedResponse response) {
-        this.feedResponse = response;
-    }
-
-    private void setExploreResponse(ExploreSearchResponse response) {
-        this.exploreResponse = sortAxisEntities(response);
+    /**
+     * Cancels every pending request and makes a new session current. Callbacks run on the main
+     * thread, so after clear returns no older answer or error can reach the view.
+     */
+    private SearchSession startSession(String keyword) {
+        pendingRequests.clear();
+
+        SearchSession session = new SearchSession(keyword);
+        // sortAxisEntities(null) gives an empty response, not null. Results are therefore shown as
+        // soon as the article page arrives, and a topic result that arrives later calls
+        // showSearchResults again with its groups.
+        session.exploreResponse = sortAxisEntities(null);
+        currentSearch = session;
+        return session;
+    }
+
+    private boolean isLoadingArticlesFor(String keyword) {
+        return currentSearch != null
+                && currentSearch.loadingArticles
+                && keyword.equals(currentSearch.keyword);
     }
 
     /**
@@ -169,34 +214,33 @@
         return new ExploreSearchResponse(data);
     }
 
+    /**
+     * Starts a new search in place of the current one, even while that one is still loading. Only
+     * a repeat of the keyword whose article request is pending is ignored, so a double submit
+     * does not send the same requests twice.
+     */
     public void search(String keyword, final Integer offset, final boolean loadMore) {
-        if (!searching) {
-            nextCursor = null;
-            // setExploreResponse(null) stores an empty response, not null. Results are therefore
-            // shown as soon as the article page arrives, and a topic result that arrives later
-            // calls showSearchResults again with its groups.
-            setExploreResponse((ExploreSearchResponse) null);
-            setFeedResponse((SearchFeedResponse) null);
-
-            // Commas are removed before the keyword is saved to history and sent in either
-            // request.
-            keyword = keyword.replace(",", "");
-            searchContentManager.saveSearchHistory(keyword);
-            view.showLoadingSearch();
-
-            // The topic query starts before searchArticle sets searching to true, so the topic
-            // request always runs. Only the article callbacks reset the flag.
-            searchTopics(keyword);
-            searchArticle(keyword, offset, loadMore);
-        }
-    }
-
-    /**
-     * Not controlled by the searching flag. Its result is stored and combined through
-     * showSearchResults, and its error goes straight to the view.
-     */
-    private void searchTopics(String keyword) {
-        streamRepository.searchTopic(keyword)
+        // Commas are removed before the keyword is compared, saved to history and sent in either
+        // request.
+        keyword = keyword.replace(",", "");
+        if (isLoadingArticlesFor(keyword)) {
+            return;
+        }
+
+        SearchSession session = startSession(keyword);
+        searchContentManager.saveSearchHistory(keyword);
+        view.showLoadingSearch();
+
+        searchTopics(session);
+        searchArticle(keyword, offset, loadMore);
+    }
+
+    /**
+     * Not controlled by the loadingArticles flag. Its result is stored in the session and combined
+     * through showSearchResults, and its error goes straight to the view.
+     */
+    private void searchTopics(final SearchSession session) {
+        pendingRequests.add(streamRepository.searchTopic(session.keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ExploreSearchResponse>() {
@@ -205,10 +249,10 @@
                     }
 
                     public void handleTopicResult(ExploreSearchResponse response) {
-                        setExploreResponse(response);
-                        showSearchResults();
-                        // The flag is left to the article callbacks, so no other search starts
-                        // while the article request is still pending.
+                        session.exploreResponse = sortAxisEntities(response);
+                        showSearchResults(session);
+                        // The loadingArticles flag is left to the article callbacks, because the
+                        // article request may still be pending.
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
@@ -218,17 +262,26 @@
                     public void handleTopicError(Throwable throwable) {
                         view.showErrorView((Exception) throwable);
                     }
-                });
-    }
-
-    /**
-     * Public so the view can load further pages directly, with loadMore true and the nextCursor
-     * left by the previous page. offset is passed through unchanged.
+                }));
+    }
+
+    /**
+     * Public so the view can load further pages directly, with loadMore true. Such a page always
+     * continues the current search: it is requested with that search's own keyword and cursor,
+     * even if the keyword passed in has changed since. offset is passed through unchanged.
      */
     public void searchArticle(String keyword, final int offset, final boolean loadMore) {
-        if (!searching) {
-            searching = true;
-            streamRepository.getSearchFeeds(keyword, nextCursor, false, offset)
+        // Without a search to continue, the given keyword gets a session of its own.
+        if (currentSearch == null) {
+            currentSearch = new SearchSession(keyword);
+        }
+
+        final SearchSession session = currentSearch;
+        if (!session.loadingArticles) {
+            session.loadingArticles = true;
+            String query = loadMore ? session.keyword : keyword;
+            pendingRequests.add(streamRepository
+                    .getSearchFeeds(query, session.nextCursor, false, offset)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<SearchFeedResponse>() {
@@ -240,20 +293,23 @@
 
                             // The cursor is saved before branching, so the next call continues
                             // after this page in both modes.
-                            nextCursor = response.pagination.cursor;
-
-                            // A load-more page goes to showMoreResult and leaves feedResponse
-                            // unchanged. A first page is stored and combined with the topic half.
+                            session.nextCursor = response.pagination.cursor;
+
+                            // A load-more page goes to showMoreResult and is kept, so that topics
+                            // arriving later do not push it off the screen. A first page starts
+                            // the article list over and is combined with the topic half.
                             if (loadMore) {
+                                session.morePages.add(response);
                                 view.showMoreResult(response);
                             } else {
-                                setFeedResponse(response);
-                                showSearchResults();
+                                session.morePages.clear();
+                                session.feedResponse = response;
+                                showSearchResults(session);
                             }
 
                             // Cleared only after the view is updated, so no second article request
                             // can start while this page is being shown.
-                            searching = false;
+                            session.loadingArticles = false;
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(Throwable throwable) {
@@ -268,22 +324,27 @@
                                         null, RetrofitException.Kind.UNEXPECTED, error, null));
                             }
                             // Cleared on error as well, so the user can retry.
-                            searching = false;
-                        }
-                    });
+                            session.loadingArticles = false;
+                        }
+                    }));
         }
     }
 
     /**
      * Both halves must be set. They are sent in topic-then-feed order, which the adapter's
-     * setResult turns into the topic block, a header and then the articles.
-     */
-    private void showSearchResults() {
-        if (exploreResponse != null && feedResponse != null) {
+     * setResult turns into the topic block, a header and then the articles. Pages loaded since the
+     * first one are shown again after it, because the two halves do not contain them.
+     */
+    private void showSearchResults(SearchSession session) {
+        if (session.exploreResponse != null && session.feedResponse != null) {
             List<Object> result = new ArrayList<Object>();
-            result.add(exploreResponse);
-            result.add(feedResponse);
+            result.add(session.exploreResponse);
+            result.add(session.feedResponse);
             view.showSearchResultView(result);
+
+            for (SearchFeedResponse page : session.morePages) {
+                view.showMoreResult(page);
+            }
         }
     }
 
